The tests for paging in albums on the person page mostly count. For another person's page, any fourteen entries pass, even if the second page repeats the first. For the signed-in user's own page, only two titles are checked after scrolling. Nothing covers a list that needs more than two pages, or what happens when scrolling goes on after the last album has arrived. Please make these tests prove that every added album comes in once and in order on both pages, that a longer list loads completely, and that scrolling past its end adds nothing.

The two scroll tests exist to show that albums beyond the first page of twelve arrive when the list is scrolled. What they actually prove is weaker. On another person's page the last thing checked is that page.albums has a size of 14. On the own page the size has to reach 16, and after that only index 12 and index 15 are compared with a title. Paging code can go wrong in ways that leave the count intact, and those are the mistakes I want these tests to notice.

The most likely such mistake is a wrong offset on the second request. Take the other person's page: one album exists and the test posts a0 to a12, fourteen in all. The first page is the existing album followed by a0 to a10, if the order is the same as on the own page. If the second request brought the start of the list again, page.albums would end with the existing album and a0. That is still fourteen entries, so the present wait is satisfied and the test passes, although a11 and a12 never came in.

With a comparison of titles the same input fails. Leaving out the one existing album, the expected list is a0 to a12. The faulty list reads a0 to a10, then the existing album's title, then a0. The two lists differ at their twelfth entry, and assertEquals on lists prints both of them, so the failure message itself shows that a page was repeated.

The own page has a smaller gap of the same sort. Two albums exist and c0 to c13 are posted, so the first page ends with c9 at index 11, index 12 is c10 and index 15 is c13. If c11 and c12 came in swapped, or c11 came in twice and c12 not at all, both present assertions would still hold. Comparing everything from index 2 onwards with c0 to c13 catches either case. I keep the two indexed assertions, because they mark the page boundary in a readable way, and put the full comparison in front of them. I also compare the first page before scrolling, so that a wrong first page is not blamed on paging.

Neither test goes beyond a second page. Two pages cannot distinguish a request that moves forward each time from one that always asks for the same second page. So I want a case with 24 new albums on the own page. With the two that exist that makes 26: twelve, then probably twelve more, then two. The last step depends on how many albums a later request returns, which I infer from the first page. The test does not rely on it, since it only waits for 26 and then compares c0 to c23.

The same case is the right place for the end of the list. Once the last albums are in, there is still some distance left to scroll, and reaching the bottom is precisely what triggers loading. A fragment that does not know it is finished could ask again and append something. The present tests stop scrolling the moment the count is right, so they would never see that. I scroll another five steps of 400 pixels with a short sleep and an idle of the main looper after each, then compare the titles again.

That part uses a sleep, which I normally avoid. There is no event to wait for here, because the expected outcome is that nothing happens. A sleep followed by an idle gives a stray answer time to land, and it costs about half a second in one test. It cannot prove that no request would ever come later, but it does cover an answer that follows promptly after the scroll.

I do the check past the end only on the own page. There the test already waits for both profile loads, since its comment says the page opens with two reloads, and it looks for two matching log entries before reading anything. On the other person's page the test waits only for twelve albums. A second reload arriving late might put the list back to twelve while I am checking that it stays the same, and the test would then fail for the wrong reason. Comparing titles immediately after the count reaches fourteen carries little of that risk.

I considered putting the same log wait into the other person's test, so that the end check could run there too. The fragment is the same class, so the log entries are probably the same, but that would have to be confirmed first. I prefer not to make a working test depend on it. The gap I most want to close there is the missing look at contents, and that needs no extra wait.

With a third scrolling test, the repeated parts deserve a single place each: posting numbered albums for a user, opening the own page and waiting for both reloads, scrolling until a count is reached, and comparing titles. I keep these as private methods of this class instead of moving them to JobTestBase, because they deal with PersonFragment and its list and are of little use to tests of other screens. The posted JSON stays exactly as it is, with the user id and title prefix passed in.

The comparison collects titles into a list of strings and compares whole lists. A loop with one assertion per index would also work, but it would need a separate size check and would report only the first difference. Comparing lists covers length, order and duplicates together. The number of albums that already exist is a parameter, two on the own page and one on the other person's page, since this test does not know what the latter is called. For the own page I do not add a check on those titles either, as they are not what paging is about here.

Scrolling keeps its present form: 400 pixels per poll, then a look at the size. The wait is for equality, so a list that jumps past the expected number never satisfies it and the test should fail through the wait's own limit. That is the right result for a list that grows too far. A longer list needs more polls, and I expect the limit of waitFor to be generous enough for 26 rows, but it is worth watching the first time the new case runs.

The new case uses the same screen qualifier as the existing own-page test, w360dp-h640dp, so that only a few rows fit and the bottom is reached by scrolling rather than at once. It also reads the header, which should say 26 albums in the same wording that now says 16. That confirms that all 24 posts were accepted before any scrolling starts, so a failure afterwards points at the list and not at the setup.

Nothing changes outside the tests. Every count that is waited for today is still waited for, with the same numbers, and the existing title assertions stay. The comment at the top of the class describes how the tests load albums, so it should also say that the titles are compared. If the new case fails when first run, the thing to look at is how the fragment decides that there are no more albums, and the expectation should stand as it is.

@@ -2,9 +2,9 @@
  * Covers the person page in two forms: the signed-in user's own page as tab 4 of MainActivity, and
  * another user's page in OthersActivity. PersonFragment hosts both. Tests read the fragment's
  * public lists and profile along with the header text. They load more albums by scrolling the list
- * until new ones arrive and hand an avatar crop result back through the activity. They also click
- * follow buttons and check the server with get. The screen-size qualifiers keep the list short
- * enough that scrolling reaches its end.
+ * until new ones arrive, then compare the titles of the albums they posted. They hand an avatar
+ * crop result back through the activity, click follow buttons and check the server with get. The
+ * screen-size qualifiers keep the list short enough that scrolling reaches its end.
  */
 package com.baidu.wuse.ui;
 
@@ -21,6 +21,9 @@
 
 import com.baidu.wuse.JobTestBase;
 import com.baidu.wuse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,50 +77,61 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void myAlbumsPageInOnScroll() throws Exception {
 		signIn("5001001", "小明");
-		for (int i = 0; i < 14; i++) {
-			// Fourteen new collections plus the two that exist give the 16 albums in the header,
-			// more than the first page of 12.
-			post("wuse/collection", "{\"user_id\":\"1001\",\"title\":\"c" + i + "\"}");
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bottom_bar).findViewWithTag(4).performClick();
-		// the page opens with two reloads (onActivityCreated and onResume): wait for both profiles
-		waitFor(() -> ShadowLog.getLogsForTag("SPY PersonFragment").stream()
-				.filter(log -> log.msg.endsWith("=19002")).count() == 2);
+		// Fourteen new collections plus the two that exist give the 16 albums in the header,
+		// more than the first page of 12.
+		postAlbums("1001", "c", 14);
+		MainActivity main = openMyPage();
 		assertEquals("16 专辑", text(main, R.id.header_tab_album));
 		PersonFragment page = (PersonFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals(12, page.albums.size());
+		assertAlbumTitles(page, 2, "c", 10);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		waitFor(() -> {
-			// Each poll scrolls 400 pixels further, until reaching the end loads the next page.
-			list.scrollListBy(400);
-			return page.albums.size() == 16;
-		});
+		scrollUntilAlbums(page, list, 16);
+		assertAlbumTitles(page, 2, "c", 14);
 		// The first page is the 2 existing albums plus c0 to c9, so index 12 is c10 and index 15
 		// is c13.
 		assertEquals("c10", page.albums.get(12).title);
 		assertEquals("c13", page.albums.get(15).title);
 	}
 
+	/** A list longer than two pages comes in whole, and scrolling on past its end adds nothing. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void myAlbumsStopPagingAfterTheLastOne() throws Exception {
+		signIn("5001001", "小明");
+		// With the two that exist, 24 new collections give 26 albums, more than two pages of 12.
+		postAlbums("1001", "c", 24);
+		MainActivity main = openMyPage();
+		assertEquals("26 专辑", text(main, R.id.header_tab_album));
+		PersonFragment page = (PersonFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		scrollUntilAlbums(page, list, 26);
+		assertAlbumTitles(page, 2, "c", 24);
+		// The sleep and looper idle give the answer to a needless further request time to land.
+		for (int i = 0; i < 5; i++) {
+			list.scrollListBy(400);
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertAlbumTitles(page, 2, "c", 24);
+	}
+
 	/** Another person's page has no footer row: its albums page in on a small screen all the same. */
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void othersAlbumsPageInOnScroll() throws Exception {
 		signIn("5001001", "小明");
-		for (int i = 0; i < 13; i++) {
-			// Thirteen new collections for user 1003. Since 14 albums remain once paging ends,
-			// 1003 already had one.
-			post("wuse/collection", "{\"user_id\":\"1003\",\"title\":\"a" + i + "\"}");
-		}
+		// Thirteen new collections for user 1003. Since 14 albums remain once paging ends,
+		// 1003 already had one.
+		postAlbums("1003", "a", 13);
 		Intent intent = new Intent().putExtra("type", "other_person").putExtra("id", "1003");
 		OthersActivity others = Robolectric.buildActivity(OthersActivity.class, intent).setup().get();
 		PersonFragment page = (PersonFragment) others.getSupportFragmentManager().findFragmentById(R.id.other_frame);
 		waitFor(() -> page.albums.size() == 12);
 		ListView list = (ListView) others.findViewById(android.R.id.list);
-		waitFor(() -> {
-			list.scrollListBy(400);
-			return page.albums.size() == 14;
-		});
+		scrollUntilAlbums(page, list, 14);
+		// A second page that repeated the first would also make 14, so the titles count too.
+		assertAlbumTitles(page, 1, "a", 13);
 	}
 
 	@Test
@@ -159,4 +173,43 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(others.findViewById(R.id.header_follow_btn_text).isSelected());
 	}
+
+	/** Adds count collections for the user, titled with the prefix and a number from 0. */
+	private void postAlbums(String userId, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("wuse/collection", "{\"user_id\":\"" + userId + "\",\"title\":\"" + prefix + i + "\"}");
+		}
+	}
+
+	/** Opens the signed-in user's page (tab 4) and waits until its opening loads have ended. */
+	private MainActivity openMyPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bottom_bar).findViewWithTag(4).performClick();
+		// the page opens with two reloads (onActivityCreated and onResume): wait for both profiles
+		waitFor(() -> ShadowLog.getLogsForTag("SPY PersonFragment").stream()
+				.filter(log -> log.msg.endsWith("=19002")).count() == 2);
+		return main;
+	}
+
+	/** Scrolls down until the page holds exactly count albums. */
+	private void scrollUntilAlbums(PersonFragment page, ListView list, int count) throws Exception {
+		waitFor(() -> {
+			// Each poll scrolls 400 pixels further, until reaching the end loads the next page.
+			list.scrollListBy(400);
+			return page.albums.size() == count;
+		});
+	}
+
+	/** After the existing albums, the page must hold the posted ones, each once and in order. */
+	private void assertAlbumTitles(PersonFragment page, int existing, String prefix, int posted) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < posted; i++) {
+			expected.add(prefix + i);
+		}
+		List<String> actual = new ArrayList<>();
+		for (int i = existing; i < page.albums.size(); i++) {
+			actual.add(page.albums.get(i).title);
+		}
+		assertEquals(expected, actual);
+	}
 }
